On the alarm receive settings screen, a choice the server rejects still looks as if it was saved. When an update fails, the user only gets a short error message and the row keeps its new setting, so the list no longer matches what the server holds. The next tap on any other row then sends the rejected choice again without the user asking for it. After a failed update, the rows should return to the last choices the server is known to hold, even with no connection. Successful updates, the messages and the data sent should stay as they are.

Outside demo mode, each item click builds the blacklist from every row in adapter.data whose accept is false and hands it to MsgModelRepository.updateDeviceAlarmTypeBlacklist. Nothing in the lines that build the blacklist changes a row. The adapter therefore probably flips accept on the clicked row before it calls the listener, because otherwise the message would never carry the new choice. I should confirm that in AlarmReceiveSettingAdapter, but the fix does not depend on which row was flipped or when.

The fault is in doOnError. It shows a toast, with the string resource as fallback for an empty message, and does nothing else. The row that was flipped before the request stays flipped, so the screen shows a setting that the server refused or never received. Since the blacklist is rebuilt from all rows each time, the wrong value also goes out with the next click, whichever other row that click is on.

Take two rows, A and B, both with accept true. The user switches A off, and the message carries types ["A"]. The request fails. Under the present lines A still has accept false, so switching B off next sends ["A", "B"], and if that succeeds A is off as well, although the user was told that the change to A had failed. Under the new lines the failure sets A back to true, and the click on B sends ["B"] only.

The obvious small fix is to call requestData from doOnError and let the server's answer replace the rows. I decide against it because the most likely reason for a failed update is a lost connection, and then the reload fails too and the wrong row stays. Undoing only the clicked row through the model parameter is the other candidate. That relies on the adapter having flipped exactly that object, and it goes wrong if a refresh has replaced the rows in the meantime. Remembering what the server last confirmed avoids both problems and needs no network.

So the activity keeps confirmedBlacklist, the set of keys that are switched off on the server as far as the client knows. Two events may change it. A list reply sets it from the freshly built array, and a successful update sets it to the keys that this update sent. The update must store its own keys, captured at click time, and not read the rows again when the reply arrives, because the rows may have changed by then.

Both events need the same question answered, namely which rows are off, so I move the loop from the click handler into blacklistedKeys and use it in both places. The rule stays the same: only an explicit false counts as off, and a null row or a missing accept counts as accepted. The keys come back in row order, so the types array has the same content and order as today. The comment in requestData that speaks of the click handler's true default has to name blacklistedKeys instead, because the default now lives there.

restoreConfirmedChoices goes through the rows, sets accept to true unless the row's key is in confirmedBlacklist, and then calls notifyDataSetChanged. It works on whatever rows the adapter holds at that moment, so a refresh that lands while an update is running does no harm: the reply has already set confirmedBlacklist, and a later failure simply writes the same values again. Rows whose reply lacks accept are built with false, so they count as off in the confirmed set too, and a restore leaves them as they were first shown.

Two updates could overlap if the loading state started by onStartLoad does not block taps, which I have not checked. Suppose the update for A fails after the one for A and B has been sent. Restoring at that point would switch both rows back on while the second update may still succeed. I therefore number the updates with lastUpdateId and restore only when the failed one is the latest, since a later message carries the full list anyway. Replies that arrive out of order can still leave the rows behind the server, and the next successful refresh corrects that.

A timeout is the other imprecise case. The server may have stored the choice although the client sees an error, and the rows then show the older state. I accept this, because it agrees with the error message, and pull-to-refresh fetches the real state. In demo mode no update is sent, so there is no failure to react to and nothing changes.

Tests should pin down four things. After a list reply with A on and B off, a failed update that switched A off leaves A on and B off. After a successful update that switched A off, a failed one for B restores A as off and B as on. A click after a failure sends only the newly switched row plus the confirmed ones. A failure of an older update leaves the rows alone while a newer one is pending. MyFragment and SetUpActivity only start this activity by its class, so they are not affected.

@@ -4,7 +4,8 @@
  * asks for five fixed alarm codes. The reply's "data" object is flattened into rows of name, key
  * and accept, which replace the adapter's data. Pull-to-refresh repeats that request. Each item
  * click, outside demo mode, collects every row whose accept is false into a "types" blacklist and
- * sends the whole list in one update.
+ * sends the whole list in one update. If that update fails, the rows go back to the last choices
+ * the server is known to hold.
  */
 package com.veltedex.ytzx.youth.my
 
@@ -34,6 +35,15 @@
      * mListener, so that order must hold.
      */
     private lateinit var adapter: AlarmReceiveSettingAdapter
+
+    /**
+     * Keys of the alarm types that are off on the server, as of the last list reply or the last
+     * successful update. A failed update puts the rows back to this state.
+     */
+    private var confirmedBlacklist: Set<String> = emptySet()
+
+    /** Number of the latest update sent, so that an older failure does not undo newer choices. */
+    private var lastUpdateId = 0
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -79,34 +89,54 @@
                 val message = JsonObject()
                 // Alarm types the user has switched off form the blacklist
                 val typeArray = JsonArray()
-                for (dat in adapter.data) {
-                    // A null row or a missing accept field counts as accepted, so only an explicit
-                    // false is blacklisted. For example, rows A with false, B with true and C with
-                    // no field give types ["A"].
-                    val accept: Boolean = if (dat == null || dat.asJsonObject?.get("accept") == null) {
-                        true
-                    } else {
-                        dat.asJsonObject?.get("accept")?.asBoolean ?: true
-                    }
-                    if (!accept) {
-                        typeArray.add(dat.asJsonObject.get("key"))
-                    }
-                }
+                val sentBlacklist = blacklistedKeys(adapter.data)
+                sentBlacklist.forEach { typeArray.add(it) }
+                val updateId = ++lastUpdateId
                 message.add("types", typeArray)
                 // The full blacklist is rebuilt from adapter.data and sent on every click, not
                 // just the clicked row.
                 MsgModelRepository.updateDeviceAlarmTypeBlacklist(message, object : HttpResponseListenerImpl<JsonObject>(this@AlarmReceiveSettingActivity.lifecycle) {
                     override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                        confirmedBlacklist = sentBlacklist
                         ToastUtils.showShort("修改成功")
                     }
 
                     override fun doOnError(msg: String) {
+                        // A newer update carries the full list too, so its own outcome decides.
+                        if (updateId == lastUpdateId) {
+                            restoreConfirmedChoices()
+                        }
                         // An empty error message falls back to the string resource.
                         ToastUtils.showShort(if (msg.isNotEmpty()) msg else getString(R.string.change_pwd_failed))
                     }
                 }.onStartLoad(this@AlarmReceiveSettingActivity, true))
             }
         }
+    }
+
+    /** Returns the keys of the rows that are switched off, in row order. */
+    private fun blacklistedKeys(rows: JsonArray): Set<String> {
+        val keys = linkedSetOf<String>()
+        for (dat in rows) {
+            // A null row or a missing accept field counts as accepted, so only an explicit false
+            // is blacklisted. For example, rows A with false, B with true and C with no field
+            // give ["A"].
+            val accept: Boolean = dat?.asJsonObject?.get("accept")?.asBoolean ?: true
+            if (!accept) {
+                keys.add(dat.asJsonObject.get("key").asString)
+            }
+        }
+        return keys
+    }
+
+    /** Puts every row back to the last state the server is known to hold. */
+    private fun restoreConfirmedChoices() {
+        for (dat in adapter.data) {
+            val item = dat?.asJsonObject ?: continue
+            val key = item.get("key")?.asString ?: continue
+            item.addProperty("accept", key !in confirmedBlacklist)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun requestData() {
@@ -134,7 +164,7 @@
                     item.addProperty("name", map.value.get("name")?.asString ?: "")
                     item.addProperty("key", map.key)
                     // A missing accept here defaults to false, so rows built from the reply always
-                    // carry the field and the click handler's true default never applies to them.
+                    // carry the field and the true default in blacklistedKeys never applies to them.
                     item.addProperty("accept", map.value.get("accept")?.asBoolean ?: false)
                     array.add(item)
                 }
@@ -142,6 +172,7 @@
                 val binding = this@AlarmReceiveSettingActivity.binding ?: return
                 binding.swiperefreshlayout.stopRefreshUI()
                 adapter.data = array
+                confirmedBlacklist = blacklistedKeys(array)
                 adapter.notifyDataSetChanged()
             }
 
